The loading text on the pushed web page only ever says the same fixed thing and only disappears once. While a slow page loads, the user gets no sense of how far along it is. Once the first page finishes, the text is hidden for good. Following a link inside the page then shows nothing at all while the next page loads. The loading text should show the load progress as a percentage next to its label. It should also reappear for any later page that starts loading, so every navigation gets the same feedback.

Today `onActivityCreated` looks up `mWebView` and the `loading` TextView, then runs the setup methods in a fixed order. The only thing that touches `loading` afterwards is `onPageFinished` in the WebViewClient, which sets it to `View.GONE`. `setupWebChromeClient` installs a plain `new WebChromeClient()` that reacts to nothing. So the text keeps whatever the layout gave it, and it goes away after the first finished page. Nothing ever makes it visible again. A link inside the pushed page starts a second load with no indicator at all.

The WebView already reports load progress through `WebChromeClient.onProgressChanged`. The chrome client is installed here anyway, so the natural fix is to turn that default instance into an anonymous subclass. It overrides `onProgressChanged` and writes the progress into `loading`. That one callback does both jobs. It updates the percentage, and it sets the view back to `View.VISIBLE` whenever a load is in progress, which covers navigations after the first page. I considered adding `onPageStarted` to the WebViewClient to re-show the text. That needs an extra import and a second callback, and the progress callback fires early in each load anyway, so it adds nothing here.

The percentage needs a base label. The layout's text is the right label, since it may be localised in resources. If I read `loading.getText()` inside the callback after the first update, I would get "label 10%" back and the suffixes would pile up. So I capture the original text once, right after the `findViewById` for `loading` in `onActivityCreated`, into a new protected field `loadingLabel`. It is protected to match `mWebView` and `loading`, so subclasses can reuse it. The capture sits behind the same kind of `loading != null` check the existing `onPageFinished` uses, because a layout without the loading text view is already allowed.

The condition in the callback is `newProgress < 100`. At 100 the page is essentially done, and `onPageFinished` already hides the view. If I also showed the text at 100, the callbacks could arrive in an order where the text flickers back on after the page finished. Limiting updates to values below 100 leaves hiding to `onPageFinished`, as now, and the existing comment there stays true. Hiding repeatedly has no further effect.

Take a layout whose loading text is "Loading". Under the current code, a callback with 42 changes nothing, and the user sees "Loading" until the page finishes. After that, a tapped link shows nothing. With the change, 42 produces "Loading 42%". At 100 nothing happens in the chrome client and `onPageFinished` hides the text. A later link that reports 10 makes the text visible again as "Loading 10%". If the layout has no loading text view, `loading` is null, the callback does nothing, and behaviour matches today.

A few edge cases remain. A redirect chain may report values below 100 after an intermediate `onPageFinished`. The text would then briefly reappear until the final finish hides it again, which is correct since a page really is still loading. Subclasses that override `setupWebChromeClient` replace this client and lose the progress display. That is the same contract they already have for the default client, and the header comment says overrides rely on `mWebView` being set up first. The order in `onActivityCreated` matters slightly more now, because `loadingLabel` must be captured before `loadUrl` starts any callbacks. The capture sits directly after the lookup, well before that.

The header comment says the fragment installs "a default WebChromeClient", which would become false, so I reword it to describe the progress display and the reappearing text. No other signatures change. `getLayout`, the method names and the order of setup calls stay as they are, so anything extending this fragment keeps compiling.

A test should check three things. With a loading view labelled "Loading", a callback of 42 gives the text "Loading 42%" and visibility VISIBLE. A callback of 100 leaves the text and visibility untouched. After `onPageFinished` hides the view, a new callback below 100 makes it visible again with the new percentage. It should also check that a null `loading` causes no exception on any progress value.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed web page. getLayout names webview_fragment for the base class. onActivityCreated
  * then finds the WebView and loading text and applies the settings. It installs a client that
- * hides the loading text when a page finishes, plus a default WebChromeClient. Only after that
+ * hides the loading text when a page finishes, plus a WebChromeClient that shows the load
+ * progress after the loading text's label and shows the text again whenever a later page starts
+ * loading. Only after that
  * does it load the URL from the arguments. The protected setup methods all use mWebView, so
  * overrides still depend on the view lookup running first and on the client setup coming before
  * loadUrl.
@@ -22,6 +24,8 @@
 
 	protected WebView mWebView;
 	protected TextView loading;
+	// The loading text as set by the layout, used as the label in front of the progress.
+	protected CharSequence loadingLabel;
 	
 	@Override
 	protected int getLayout() {
@@ -36,6 +40,9 @@
 		super.onActivityCreated(savedInstanceState);
 				mWebView = (WebView) getView().findViewById(R.id.inbox_webview);
 				loading = (TextView) getView().findViewById(R.id.loading_text);
+				if(loading != null) {
+				loadingLabel = loading.getText();
+				}
 				
 				setupWebSettings();
 				setupWebViewClient();
@@ -76,7 +83,18 @@
 	
 	protected void setupWebChromeClient(){
         try{
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Below 100 a page is still loading, including pages opened from links after
+				// the first one. Hiding the text at the end is left to onPageFinished.
+				if(loading != null && newProgress < 100) {
+				loading.setText(loadingLabel + " " + newProgress + "%");
+				loading.setVisibility(View.VISIBLE);
+				}
+			}
+		});
         }catch (Exception ex){ex.printStackTrace();}
 	}
 
